The repair screen sizes the marking area by a whole-number factor, so many photos are shown much smaller than the screen allows. A photo exactly as wide as the screen is halved, a 2000-pixel photo on a 1080-pixel screen ends up 1000 wide, and a 600-wide photo stays 600 wide. Turning the mark back into photo pixels also truncates, so a small photo's rectangle can lose pixels. On top of that, the whole photo is decoded only to learn its size, and an unreadable file crashes the screen.

The photo should fill the screen width and the marked rectangle should map accurately onto the photo. The photo's pixels should not be decoded just to size the view, and a file that cannot be read should close the screen with a message.

Today initView decodes the whole file at path into baseBitmap. Its width and height are the only things the screen ever reads from it. It then compares that width with screenWidth and picks one of two branches. For a photo at least as wide as the screen, multiple becomes width / screenWidth + 1 and rvJump gets the bitmap size divided by multiple. For a narrower photo, multiple becomes screenWidth / width - 1, but only when that quotient is above 1, and rvJump gets the bitmap size times multiple. start has to repeat the same comparison and either multiply or divide the mark's offsets and size by multiple. The header comment warns that the two methods must stay in step.

Because multiple is an integer, the fit is coarse. With a 1080-pixel screen, a 1080-wide photo gives 1080 / 1080 + 1 = 2, so rvJump is 540 wide and half the screen is empty. A 2000-wide photo gives 2 and a 1000-wide view. A 2200-wide photo gives 3 and a 733-wide view. On the small side, a 600-wide photo gives 1080 / 600 = 1, so nothing is enlarged. A 400-wide photo gives 2, and 2 - 1 = 1, so it also stays at 400. A 300-wide photo gives 3 - 1 = 2 and a 600-wide view. A smaller marking area is harder to mark precisely, and that is the whole purpose of the screen.

The reverse mapping in start also loses information. In the small-photo branch every value is divided by multiple with integer division. With multiple 2, a mark at view x 101 with view width 51 becomes x 50 and width 25. Both the right edge and the width lose a pixel. Since offset and size are truncated separately, the error lands on the side of the rectangle the user cares about. Nothing limits the result to the photo either. If rvJump ever reports a mark reaching past its own border, the multiplied values go past the bitmap's edge and are sent as they are.

The decode itself is wasteful. BitmapFactory.decodeFile allocates the full pixel buffer of what is usually a camera photo, only for getWidth and getHeight to be read. The field then keeps that buffer alive for the life of the activity, while Glide loads the same file again into ivJump for display. If the file cannot be decoded, decodeFile returns null and the first getWidth call throws, so a bad path crashes the screen instead of explaining anything.

I am replacing the integer factor with a fractional scale. initView reads only the image header with inJustDecodeBounds, keeps outWidth and outHeight in two int fields, and computes scale as screenWidth divided by the photo width. rvJump gets the rounded products, with a floor of 1 so a degenerate size never yields 0. The same formula covers both old branches, so there is no longer a branch that start has to mirror. The header comment and the field comments that describe multiple and baseBitmap need rewriting, because both fields go away. They are private, so nothing outside the class depends on them.

For the reverse mapping I considered simply dividing by scale, which would be the direct counterpart of the old multiply or divide. I prefer the ratio between rvJump's actual laid-out size and the photo size, one ratio per axis. The view's height is a rounded product, so dividing by the width-derived scale would drift by up to a fraction of a pixel per unit on the vertical axis. The laid-out size is also what the user actually drew on. scale is still kept as a fallback for the case where rvJump reports a width or height of 0. That should not happen once a mark exists, but the fallback keeps the mapping defined.

Instead of mapping offset and size separately, I map the two edges on each axis: the offset, and the offset plus the size. Each is rounded to the nearest photo pixel and clipped to the range 0 to the photo size on that axis. The width and height sent are then the differences. Rounding edges instead of lengths means the rectangle's two sides are each off by at most half a pixel, and the clip keeps everything inside the photo. I am treating getW and getH as the mark's extent. That is probably right, because the current code scales them exactly like the offsets and passes them to repair right after the offsets as w and h.

With a 300-wide photo on a 1080 screen, scale is 3.6 and rvJump is 1080 wide. A mark at view x 363 with size 183 maps to left round(363 × 300 / 1080) = round(100.83) = 101 and right round(546 × 300 / 1080) = round(151.67) = 152, so w is 51. Under the old lines the same photo sat in a 600-wide view, and a mark at 101 with size 51 came out as 50 and 25. With a 2000-wide photo, rvJump becomes 1080 wide instead of 1000. A mark at x 100 with size 200 gives left round(185.19) = 185 and right round(555.56) = 556, so w is 371, where the old view would have doubled everything.

If clipping leaves no width or height, start shows the existing "请先标注" hint and does not call repair. That happens if the mark lies entirely outside the photo, or if getW is negative for a leftward drag, which is probably not possible but the code cannot rule it out. Sending a zero-sized rectangle to the server would only waste a request. The "already processed" check still comes first, and a valid rectangle still goes to presenter.repair with the key and the unchanged path. The mapped values are still logged through LogUtil, now once for all four values instead of separately in each branch.

For an unreadable file, the header read leaves outWidth and outHeight at -1. decodeFile catches the failure of opening a missing or null path and returns null, so this case arrives as a non-positive size. initView then shows "图片加载失败" and finishes before sizing the view, loading Glide or creating the presenter. Returning early is safe because the activity is closing. The only later use of the presenter is through the Next button, which cannot be pressed on a finishing screen.

The photo's pixels are now decoded once, by Glide, for display. The size fields cost two ints instead of a full bitmap. Nothing else in the class read baseBitmap, so no other code needs it. requestSuccess keeps setting the result as rvJump's background at whatever size rvJump has, and the pre-draw listener still copies rvJump's measured size onto ivJump, so the displayed photo keeps lying under the marking area.

One assumption needs checking. The old large-photo branch deliberately kept the view narrower than the screen, and the new scale makes rvJump exactly the screen width. If the layout gives rvJump horizontal margins or its parent horizontal padding, a full-width fixed size would overflow. The layout probably centres rvJump without either, but that has to be confirmed. Taking the width from the parent instead would also work, but it is not known until after layout, and initView sets the size before that.

Tall photos are still sized by width alone, as before. A 1080 × 5000 screenshot keeps its 5000-pixel height, where the old factor of 2 halved it. That follows the existing comment's aim of fitting the screen width, and the behaviour for very tall images can be revisited separately.

Callers are unaffected. MainActivity still starts RepairActivity the same way, and the intent extra, the repair call's arguments and the save path behave as before. A test should pin three things. First, the view width equals the screen width for photos both wider and narrower than the screen. Second, a mark covering the whole view maps to exactly 0 and the photo size on both axes. Third, a mark partly outside the view is clipped, and one wholly outside produces no repair call.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo whose file path arrives in the "path" extra and lets the user mark a rectangle on
  * it in rvJump. The rectangle, mapped back to bitmap pixels, goes to the presenter's repair call.
- * initView sizes rvJump by the integer factor multiple, and start reverses that factor, so both
- * must take the same branch on baseBitmap width against screenWidth. Once requestSuccess supplies
- * a result bitmap, it replaces the shown photo, blocks further repair requests and is the image
- * the save action writes.
+ * initView reads only the photo's pixel size from the file header and sizes rvJump to the screen
+ * width by a fractional scale, so photos both wider and narrower than the screen fill its width;
+ * start maps the mark back through the ratio between rvJump's laid-out size and the photo's size,
+ * rounding each edge and clipping the rectangle to the photo. Once requestSuccess supplies a
+ * result bitmap, it replaces the shown photo, blocks further repair requests and is the image the
+ * save action writes.
  */
 package com.prilania.base.ui.repair;
 
@@ -45,10 +47,11 @@
 public class RepairActivity extends WrapperBaseActivity<ActivityRepairBinding, JumpPresenter> implements JumpView {
 
     /**
-     * Decoded once from path in initView; its width picks the scaling branch in both initView and
-     * start.
-     */
-    private Bitmap baseBitmap;
+     * Pixel size of the photo at path, read from the file header in initView without decoding the
+     * pixels; it sizes rvJump and bounds the rectangle that start sends.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
     /**
      * Null until requestSuccess; afterwards it is both the image that gets saved and the flag that
      * makes start refuse another request.
@@ -56,10 +59,11 @@
     private Bitmap requestBitmap;
     private int screenWidth;
     /**
-     * Integer ratio between bitmap pixels and rvJump pixels; it stays 1 when neither scaling
-     * branch changes it.
-     */
-    private int multiple = 1;
+     * Ratio of rvJump pixels to bitmap pixels chosen in initView: below 1 when the photo is shrunk
+     * to the screen width, above 1 when it is enlarged to it. start only falls back on it while
+     * rvJump has no laid-out size yet.
+     */
+    private float scale = 1f;
     private String path;
 
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -113,7 +117,8 @@
     public void initView() {
         binding.include2.setTitleStr(getString(R.string.deleter_text));
         binding.include2.setTitleRight(getString(R.string.text_save));
-        // The same path is decoded here for sizing, loaded into ivJump for display and passed
+        // Only the header of this path is read here for sizing, so even a large camera photo costs
+        // no bitmap memory; the pixels are loaded into ivJump for display and the path is passed
         // unchanged to the repair request.
         path = getIntent().getStringExtra("path");
         binding.tvNext.setText(getString(R.string.deleter_text));
@@ -121,29 +126,23 @@
             skipAct(RepairHelpActivity.class);
         });
 
-        baseBitmap = BitmapFactory.decodeFile(path);
+        if (!readPhotoSize()) {
+            // An unreadable or missing file has no size to scale by, so the screen closes instead
+            // of showing an empty marking area.
+            ToastUtil.show("图片加载失败");
+            finish();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         ViewGroup.LayoutParams layoutParams = binding.rvJump.getLayoutParams();
-        // Scale the marking view so the image fits the screen width
-        if (baseBitmap.getWidth() >= screenWidth) {
-            // Large image, so the view shrinks: a 2000-pixel-wide bitmap on a 1080-pixel screen
-            // gives 2000 / 1080 + 1 = 2, so rvJump is 1000 wide and half the bitmap height; the +1
-            // keeps the width below the screen width after integer division.
-            multiple = baseBitmap.getWidth() / screenWidth + 1;
-            layoutParams.width = baseBitmap.getWidth() / multiple;
-            layoutParams.height = baseBitmap.getHeight() / multiple;
-        } else {
-            // Small image, enlarged only when the screen is at least twice as wide: width 300 on
-            // 1080 gives 3 - 1 = 2 and a 600-wide view, while width 600 gives 1080 / 600 = 1, so
-            // multiple stays 1.
-            if (screenWidth / baseBitmap.getWidth() > 1) {
-                multiple = screenWidth / baseBitmap.getWidth() - 1;
-            }
-            layoutParams.width = baseBitmap.getWidth() * multiple;
-            layoutParams.height = baseBitmap.getHeight() * multiple;
-        }
+        // Scale the marking view so the image fits the screen width. The scale is fractional, so
+        // a 2000-pixel-wide bitmap on a 1080-pixel screen gets 0.54 and a 1080-wide view, and a
+        // 600-wide bitmap gets 1.8 and the same width; the height follows the same scale.
+        scale = fitScale(bitmapWidth, screenWidth);
+        layoutParams.width = Math.max(1, Math.round(bitmapWidth * scale));
+        layoutParams.height = Math.max(1, Math.round(bitmapHeight * scale));
 
         binding.rvJump.setLayoutParams(layoutParams);
         binding.rvJump.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -221,6 +220,45 @@
      */
     private String savePath;
 
+    /**
+     * Reads the pixel size of the photo at path into bitmapWidth and bitmapHeight without
+     * decoding its pixels. Returns false when the file cannot be read as an image.
+     */
+    private boolean readPhotoSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        bitmapWidth = options.outWidth;
+        bitmapHeight = options.outHeight;
+        return bitmapWidth > 0 && bitmapHeight > 0;
+    }
+
+    /**
+     * Ratio that makes a photo bitmapSize pixels wide exactly availableSize pixels wide; 1 when
+     * either size is unknown.
+     */
+    private static float fitScale(int bitmapSize, int availableSize) {
+        if (bitmapSize <= 0 || availableSize <= 0) {
+            return 1f;
+        }
+        return availableSize / (float) bitmapSize;
+    }
+
+    /**
+     * Maps a position along one axis of rvJump to the same axis of the photo, rounded to the
+     * nearest pixel and clipped to 0..bitmapSize. viewSize is rvJump's laid-out size on that axis;
+     * while it is still 0, scale is used instead.
+     */
+    private int toBitmapPixels(int viewValue, int viewSize, int bitmapSize) {
+        int value;
+        if (viewSize > 0) {
+            value = Math.round(viewValue * (float) bitmapSize / viewSize);
+        } else {
+            value = Math.round(viewValue / scale);
+        }
+        return Math.max(0, Math.min(bitmapSize, value));
+    }
+
     private void start() {
 
         // A photo that has already been processed is never sent again.
@@ -229,26 +267,25 @@
             return;
         }
 
-        // Convert the marked area from view coordinates back to bitmap coordinates
-        int indexX;
-        // Each branch inverts the matching branch in initView: with multiple 2, a mark at view x
-        // 100 becomes bitmap x 200 for a large image but 50 for a small one, and the small case's
-        // integer division drops any remainder.
-        int indexY;
-        int w;
-        int h;
-        if (baseBitmap.getWidth() >= screenWidth) {
-            indexX = binding.rvJump.getIndexX() * multiple;
-            indexY = binding.rvJump.getIndexY() * multiple;
-            w = binding.rvJump.getW() * multiple;
-            h = binding.rvJump.getH() * multiple;
-            LogUtil.log("--------------", binding.rvJump.getIndexX() * multiple + "+===" + binding.rvJump.getIndexY() * multiple);
-        } else {
-            LogUtil.log("--------------", binding.rvJump.getIndexX() / multiple + "+" + binding.rvJump.getIndexY() / multiple);
-            indexX = binding.rvJump.getIndexX() / multiple;
-            indexY = binding.rvJump.getIndexY() / multiple;
-            w = binding.rvJump.getW() / multiple;
-            h = binding.rvJump.getH() / multiple;
+        // Convert the marked area from view coordinates back to bitmap coordinates. Both edges on
+        // each axis are mapped and rounded on their own, so the width and height lose no pixel to
+        // truncation, and a mark reaching past rvJump's border is clipped to the photo: on a
+        // 1080-wide view of a 2000-wide photo, x 100 with width 200 becomes x 185 with width 371.
+        int viewWidth = binding.rvJump.getWidth();
+        int viewHeight = binding.rvJump.getHeight();
+        int left = toBitmapPixels(binding.rvJump.getIndexX(), viewWidth, bitmapWidth);
+        int top = toBitmapPixels(binding.rvJump.getIndexY(), viewHeight, bitmapHeight);
+        int right = toBitmapPixels(binding.rvJump.getIndexX() + binding.rvJump.getW(), viewWidth, bitmapWidth);
+        int bottom = toBitmapPixels(binding.rvJump.getIndexY() + binding.rvJump.getH(), viewHeight, bitmapHeight);
+        int indexX = left;
+        int indexY = top;
+        int w = right - left;
+        int h = bottom - top;
+        LogUtil.log("--------------", indexX + "+" + indexY + "+" + w + "+" + h);
+        if (w <= 0 || h <= 0) {
+            // Nothing of the mark lies on the photo, so there is no area to repair.
+            ToastUtil.show("请先标注");
+            return;
         }
 
         // The original file path goes with the rectangle rather than the displayed bitmap;
